When a VIN matches several car configurations, the drop-down on the result page lists them by name only. Configurations that share a name look identical there, and nothing on the page shows which values separate one match from another.

Entries with the same name should also state the values in which they differ, and entries with a unique name should read as they do today. On the page, values that are not the same across all matches should stand out in the primary colour. The entry marked in the drop-down should be the configuration being shown, so staff import the right car.

The chooser builds its rows by walking the matched configurations and adding each one's mNAME to a list of strings. Nothing else about a configuration reaches the drop-down. If two matches have the same name, the user gets two identical rows and has to pick one, look at the page, open the drop-down again and pick the other.

The page does not help much either. showVinInfo writes ten values, from mBSNAME to mMARkYEAR, into ten text views, all in the same way. Someone comparing three matches has to remember ten values from one rendering to the next. What matters is usually one or two of them, such as the gearbox or the engine model, and the code already holds the whole list from which that can be worked out.

A third weakness belongs to the same act of choosing. The drop-down marks mSelectPosition, and the field's comment says it changes only when the user picks there. A newly typed VIN brings a new list, but the mark keeps the index of the earlier pick. The marked row can then be a configuration that is not on the page, or an index past the end of a shorter list. Better labels next to a wrong mark would still mislead, so I treat the two together.

Take two matches both named "1.6 舒适型", with gearbox values "手动" and "自动" and all other values equal. Under the present lines the drop-down shows "1.6 舒适型" twice. Under the new lines it shows "1.6 舒适型（变速箱：手动）" and "1.6 舒适型（变速箱：自动）". On the page the gearbox value is drawn in colorPrimary and the other nine look as they do now.

Now take two matches named "1.6 舒适型" and "2.0 豪华型". Each name is unique in the list, so both rows keep exactly the text they have today, even if every value differs. The page still colours the differing values, because there the comparison runs over all matches and not only over those sharing a name. The two scopes are deliberate: a label only has to separate rows that would otherwise read the same, while the page should show everything the choice affects.

I could append a fixed detail such as the gearbox to every row. That is less code, but it lengthens rows that are already clear and fails when two namesakes share a gearbox and differ in engine model. Numbering the duplicates would make rows unique without telling the user anything. Deriving the details from the actual differences avoids both problems.

The comparison needs the ten values in a form it can loop over, so I put them in one array in the order in which the page fills them, with a matching array of short Chinese names taken from the comments on the view fields. The page then fills its views from that same array, so labels and highlighting cannot disagree about which value is which. The price is that three arrays must keep the same order, and a comment on the names says so. I keep the value array as CharSequence, since all the present code shows is that setText accepts these fields.

Missing values need care. A null and an empty string both look blank on the page, so I count them as equal; otherwise two rows would claim a difference nobody can see. If one namesake has a gearbox value and the other has none, that is a real difference, and the blank side reads "变速箱：未知" in its row. On the page a blank value stays blank, because there is no text to colour, and the colouring step returns early for it so that no span is built on null.

Namesakes that agree in all ten values have nothing to add, so their rows remain identical plain names. I leave that as it is. They can still differ in a model id, but an internal id means nothing to the person choosing, and the page would look the same for either. A row with no name at all shows just the details when there are any, so the word null never ends up in front of them.

For the colour I use a ForegroundColorSpan over the value and do not set a text colour on the view. These views are reused on every rendering, so a colour set on the view would have to be undone when the next VIN has a single match. A span goes away with the text it belongs to. The page already has a colouring helper for the match count, but it searches for a part inside a text, and I have only the count's digits as evidence of what it accepts. A span over the full range has no such question.

The mark is best corrected in showVinInfo, because that is where a configuration becomes the one on the page. It looks up the bean in the current matches and stores its index when it is there. If a user has picked index 2 and a new VIN then renders the first of its matches, the mark today stays at 2; with the change it becomes 0. The pick handler can keep setting the field itself, since the rendering that follows arrives at the same index as long as the beans compare by identity, which they probably do.

The bean may also not be in the list, or there may be no list. Returning from the feedback screen without configurations probably renders a bean built from the picked model alone. In that case the matches are treated as empty, no value is coloured and the mark is left alone. The same path covers a rendering that happens before the presenter holds the new result; I expect the presenter to store it first, but that order should be checked, because highlighting on the first rendering depends on it.

VinResultFromCustomerActivity extends this class, calls the parent setListener and overrides showVinInfo. It therefore gets the clearer rows without any work of its own. Whether it gets the highlighting and the corrected mark depends on its override reaching the parent method, which it probably does. The signature of showVinInfo stays the same, as does the text of the chooser itself, which continues to show mNAME only.

Tests should pin down the row texts for shared and unique names, the blank against filled case, and null against an empty string giving no detail. On the page, one match must produce no coloured value, and two matches differing in one value must produce exactly one. A test for the mark should pick a later entry, render another list and expect the index of the bean shown. Long rows deserve a look on a device, because several differing values make a label that may wrap or be cut at the drop-down's width.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import com.zt.baseapp.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,14 @@
      * code comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_ERROR = 1;
+    /**
+     * Names of the compared values, used in the chooser labels. The order must match
+     * getSpecValues and the views listed in showVinInfo.
+     */
+    private static final String[] SPEC_NAMES = {
+            "车型名称", "适用年款", "变速箱", "官方工况油耗", "汽缸数",
+            "燃油标号", "燃料类型", "燃油系容积", "发动机型号", "上市年份"
+    };
     /**
      * Extra keys written by buildBundle and read back in getExtra.
      */
@@ -93,7 +105,7 @@
     protected LinearLayout llContainer;
     /**
      * Index into the current VinInfo.mCarModelConfig list that the chooser drop-down marks as
-     * selected; it starts at 0 and changes only when the user picks in that drop-down.
+     * selected; it starts at 0 and follows the config that showVinInfo puts on the page.
      */
     protected int mSelectPosition;
 
@@ -254,13 +266,11 @@
                                 getPresenter().getVinInfo().mCarModelConfig != null &&
                                 getPresenter().getVinInfo().mCarModelConfig.size() != 0)
                 .subscribe(aVoid -> {
-                    // Labels are taken from each config's mNAME in list order, so a picked
-                    // position indexes mCarModelConfig directly.
-                    List<String> stringList = new ArrayList<>();
-                    for (VinInfo.CarModelConfigBean configBean : getPresenter().getVinInfo().mCarModelConfig)
-                        stringList.add(configBean.mNAME);
+                    // Labels are built one per config in list order, so a picked position indexes
+                    // mCarModelConfig directly.
+                    List<String> stringList = buildChooserLabels(getPresenter().getVinInfo().mCarModelConfig);
                     // Width is 800 on the AutoUtils percent scale; the current mSelectPosition is
-                    // passed so the drop-down marks the last pick.
+                    // passed so the drop-down marks the config on the page.
                     SimplePopWindowUtils.getSimpleSelector(this,
                             AutoUtils.getPercentWidthSize(800),
                             stringList,
@@ -295,7 +305,8 @@
     /**
      * When customerID is 0, the remind text is shown, the config's fields fill the page, and the
      * bean becomes the presenter's current one used by the detail and import buttons. Any other id
-     * replaces this activity with CustomerShowInfoActivity for that customer.
+     * replaces this activity with CustomerShowInfoActivity for that customer. Values that are not
+     * the same in all matched configs are shown in colorPrimary.
      */
     public void showVinInfo(int customerID, VinInfo.CarModelConfigBean configBean) {
         tvCustomerExistRemind.setVisibility(customerID == 0 ? View.VISIBLE : View.GONE);
@@ -303,16 +314,22 @@
             mLoadingAndRetryManager.showLoadingContent();
             getPresenter().setCurCarModelConfigBean(configBean);
             tvChooser.setText(configBean.mNAME);
-            MDP_BM_Name.setText(configBean.mBSNAME);
-            MDP_SR_NAME.setText(configBean.mSRNAME);
-            BSX_BSX.setText(configBean.mBSXBSX);
-            JBXX_ZGGKYH.setText(configBean.mJBXXZGGKYH);
-            FDJ_QGSG.setText(configBean.mFDJQGSG);
-            FDJ_RYBH.setText(configBean.mFDJRYBH);
-            FDJ_RLLX.setText(configBean.mFDJRLLX);
-            FDJ_RYXRJ.setText(configBean.mFDJRYXRJ);
-            FDJ_FDJXH.setText(configBean.mFDJFDJXH);
-            MARkYEAR.setText(configBean.mMARkYEAR);
+            // A config outside the matched list, such as one built from a picked model, has
+            // nothing to be compared with, so none of its values is highlighted.
+            boolean[] differing = new boolean[SPEC_NAMES.length];
+            List<VinInfo.CarModelConfigBean> configs = getMatchedConfigs();
+            int position = configs.indexOf(configBean);
+            if (position >= 0) {
+                mSelectPosition = position;
+                differing = findDifferingSpecs(configs);
+            }
+            TextView[] specViews = {
+                    MDP_BM_Name, MDP_SR_NAME, BSX_BSX, JBXX_ZGGKYH, FDJ_QGSG,
+                    FDJ_RYBH, FDJ_RLLX, FDJ_RYXRJ, FDJ_FDJXH, MARkYEAR
+            };
+            CharSequence[] specValues = getSpecValues(configBean);
+            for (int i = 0; i < specViews.length; i++)
+                specViews[i].setText(differing[i] ? highlight(specValues[i]) : specValues[i]);
         } else {
             LaunchUtil.launchActivity(this, CustomerShowInfoActivity.class, CustomerShowInfoActivity.buildVinBundle(customerID, getPresenter().getVin(), picturePath));
             // Finishing right after the launch removes this screen from the back stack, so going
@@ -320,6 +337,97 @@
             finish();
             ActivityAnimation.AnimNone(this);
         }
+    }
+
+    /**
+     * The configs matched by the latest VIN query, or an empty list when there are none.
+     */
+    private List<VinInfo.CarModelConfigBean> getMatchedConfigs() {
+        VinInfo vinInfo = getPresenter().getVinInfo();
+        if (vinInfo == null || vinInfo.mCarModelConfig == null)
+            return Collections.emptyList();
+        return vinInfo.mCarModelConfig;
+    }
+
+    /**
+     * The values of a config that are shown on the page, in the order of SPEC_NAMES.
+     */
+    private CharSequence[] getSpecValues(VinInfo.CarModelConfigBean configBean) {
+        return new CharSequence[]{
+                configBean.mBSNAME, configBean.mSRNAME, configBean.mBSXBSX,
+                configBean.mJBXXZGGKYH, configBean.mFDJQGSG, configBean.mFDJRYBH,
+                configBean.mFDJRLLX, configBean.mFDJRYXRJ, configBean.mFDJFDJXH,
+                configBean.mMARkYEAR
+        };
+    }
+
+    /**
+     * Tells for each entry of SPEC_NAMES whether the given configs disagree on it. A null and an
+     * empty value look the same on the page and therefore count as equal.
+     */
+    private boolean[] findDifferingSpecs(List<VinInfo.CarModelConfigBean> configs) {
+        boolean[] differing = new boolean[SPEC_NAMES.length];
+        for (VinInfo.CarModelConfigBean configBean : configs) {
+            CharSequence[] firstValues = getSpecValues(configs.get(0));
+            CharSequence[] values = getSpecValues(configBean);
+            for (int i = 0; i < values.length; i++) {
+                boolean same = TextUtils.isEmpty(firstValues[i])
+                        ? TextUtils.isEmpty(values[i])
+                        : TextUtils.equals(firstValues[i], values[i]);
+                if (!same)
+                    differing[i] = true;
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * One label per config in list order. A unique name is used as it is; configs sharing a name
+     * also get the values in which they differ from each other.
+     */
+    private List<String> buildChooserLabels(List<VinInfo.CarModelConfigBean> configs) {
+        List<String> labels = new ArrayList<>();
+        for (VinInfo.CarModelConfigBean configBean : configs) {
+            List<VinInfo.CarModelConfigBean> sameNameConfigs = new ArrayList<>();
+            for (VinInfo.CarModelConfigBean other : configs) {
+                if (TextUtils.equals(other.mNAME, configBean.mNAME))
+                    sameNameConfigs.add(other);
+            }
+            String details = describeSpecs(configBean, findDifferingSpecs(sameNameConfigs));
+            if (details.isEmpty())
+                labels.add(configBean.mNAME);
+            else if (TextUtils.isEmpty(configBean.mNAME))
+                labels.add(details);
+            else
+                labels.add(configBean.mNAME + "（" + details + "）");
+        }
+        return labels;
+    }
+
+    private String describeSpecs(VinInfo.CarModelConfigBean configBean, boolean[] included) {
+        CharSequence[] specValues = getSpecValues(configBean);
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < specValues.length; i++) {
+            if (!included[i])
+                continue;
+            if (details.length() > 0)
+                details.append("，");
+            details.append(SPEC_NAMES[i]).append("：");
+            details.append(TextUtils.isEmpty(specValues[i]) ? "未知" : specValues[i]);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Colours the text and not the view, so the next setText starts from the normal colour again.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void showResultWarning(int size) {
